The comment list callback assumes every page holds exactly 10 comments. That number is written out in the first-page check, the last-page check and the short-page check. A screen that asks the server for a different number of comments per page cannot reuse this callback, because the footer and pull-up state would be wrong. For example, it would show a "load more" footer after the real last page, or hide it too early. The callback should accept the page size the request actually uses. Existing callers that give no size should keep today's behaviour of 10 per page.

Today the callback decides three things from a page size of 10. First, if `totalCount <= 10`, the whole result fits on one page, so the footer is hidden and pull-up loading is turned off. Second, if `totalCount - pageNo * 10 <= 10`, the current page is the last one and the footer is hidden. Third, after parsing `resultList`, a page with fewer than 10 items, or a total of 10 or less, hides the footer; otherwise the footer is shown. The class header also describes the behaviour in terms of "a page size of 10".

The page size is really a property of the request, not of the parser. The controller builds the URL and passes `new CommentListCallBack(this)` to the HTTP client. If that request asked for 20 comments per page, the callback would still reason in tens. Take a total of 35 at pageNo 0 with a server page of 20. The second check computes 35 − 0 = 35, which is more than 10, so nothing is hidden. That happens to be fine. But on pageNo 1 it computes 35 − 10 = 25, which is still above 10, so the footer stays up even though this is the last page. Worse, the third check sees 15 items, which is not fewer than 10, and explicitly shows the footer. The user is then invited to pull for a page that does not exist.

I want the callback to carry a page size of its own. The existing one-argument constructor must keep compiling and keep meaning 10, because that is what the controller calls today. So I keep that constructor and have it delegate to a new two-argument constructor with a package-level default constant of 10. A screen that pages differently passes its own size. I considered reading the size from the controller instead, but that would mean adding state to a class outside this file and guessing at its fields. A constructor argument keeps the change local and makes the size explicit at the place where the request is issued.

A non-positive size would make nonsense of all three checks. With 0, every total would be compared against 0, and `myComments.size() < 0` could never be true. So the new constructor falls back to the default when it is given something below 1. The field is final, like `owner`, so it cannot drift between pages.

Every literal 10 that stands for the page size is then replaced with the field. Those are the two comparisons in the `totalCount` block, the multiplier `pageNo * 10`, and the two comparisons in the short-page condition. No other literal 10 in the parsing path means anything else. The empty-array branch and the adapter construction do not depend on the size and stay as they are.

The comments have to follow. The header sentence about "a page size of 10" becomes one about the configured size, defaulting to 10. The worked example in the `totalCount` block (25 → 25, 15, 5) stays valid but is tied to a page size of 10. The "Fewer than 10 items" comment becomes "fewer than pageSize items". The example "7 items hide it, while 10 items with totalCount 30 show it" is marked as holding for the default size.

Working through the new lines with size 20 and a total of 35 at pageNo 1, the second check computes 35 − 20 = 15, which is at most 20, so the footer is hidden. Then 15 items is fewer than 20, so the short-page branch also hides it. With the default size of 10 and a total of 25 at pageNo 2, the new lines compute 25 − 20 = 5 ≤ 10, exactly as today. The default path therefore produces the same flags as before for every input.

One thing still has to be checked at the call site. Whoever passes a size must also put the same size into the request URL; otherwise the two disagree again. That is the caller's responsibility, and the controller, which probably asks for 10 today, needs no change.

A test should pin down three things. First, the one-argument constructor yields a page size of 10 and leaves the footer visible for 10 items with a total of 30. Second, with a size of 20, 15 items on pageNo 1 of a 35 total hide the footer. Third, a size of 0 or −5 falls back to 10.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of comments for ZhiJinCommentController and updates its list view, paging flags
  * and adapter. The reply is a JSON object: "sum" sets totalCount and "resultList" holds the page
- * as a JSON array. Footer and pull-up state are set from totalCount, pageNo and a page size of 10,
- * and the page's items are appended to owner.comments. A first load (loadingMore false) builds a
+ * as a JSON array. Footer and pull-up state are set from totalCount, pageNo and the page size the
+ * request used (10 unless another size is passed to the constructor), and the page's items are
+ * appended to owner.comments. A first load (loadingMore false) builds a
  * new CommentAdapter2, while a load-more page only notifies the existing adapter; a JSON error
  * hides the list and shows a network toast.
  */
@@ -28,14 +29,33 @@
  * 获取评论列表请求回调
  */
 class CommentListCallBack extends AjaxCallBack {
+
+    /**
+     * Number of comments per page assumed when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
     
     /**
      * Controller whose list view, flags, counters and adapter this callback reads and writes.
      */
     final ZhiJinCommentController owner;
 
+    /**
+     * Number of comments the request asks for per page; drives the footer and pull-up checks.
+     */
+    final int pageSize;
+
     CommentListCallBack(ZhiJinCommentController zhiJinCommentController) {
+        this(zhiJinCommentController, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize comments per page used by the request; values below 1 fall back to
+     *                 DEFAULT_PAGE_SIZE, since they would make every page look like the last one
+     */
+    CommentListCallBack(ZhiJinCommentController zhiJinCommentController, int pageSize) {
         this.owner = zhiJinCommentController;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void parseCommentList(String t) {
@@ -45,14 +65,14 @@
             JSONObject json = new JSONObject(t);
             // 总记录数
             owner.totalCount = json.getInt("sum");
-            // Ten or fewer in total fit on one page, so pull-up is turned off; otherwise, for
-            // example, totalCount 25 gives 25-0=25 at pageNo 0, 15 at pageNo 1 and 5 at pageNo 2,
-            // where the footer is hidden as the last page.
-            if (owner.totalCount <= 10) {
+            // A total of at most pageSize fits on one page, so pull-up is turned off; otherwise, for
+            // example, totalCount 25 with a page size of 10 gives 25-0=25 at pageNo 0, 15 at pageNo 1
+            // and 5 at pageNo 2, where the footer is hidden as the last page.
+            if (owner.totalCount <= pageSize) {
                 owner.listView.setFooterVisibility(View.GONE);
                 owner.listView.hideFooter();
                 owner.listView.setPullLoadEnable(false);
-            } else if (owner.totalCount - owner.pageNo * 10 <= 10) {
+            } else if (owner.totalCount - owner.pageNo * pageSize <= pageSize) {
                 // 最后一页
                 owner.listView.setFooterVisibility(View.GONE);
                 owner.listView.hideFooter();
@@ -85,11 +105,12 @@
                 // 开启上拉加载
                 owner.listView.setPullLoadEnable(true);
             }
-            // Fewer than 10 items, or a totalCount of 10 or less, means this was the last page.
+            // Fewer than pageSize items, or a totalCount of pageSize or less, means this was the
+            // last page.
             List<CommentDetail> myComments = JSON.parseArray(jsonStr, CommentDetail.class);
-            // A null parse result falls to the else branch and shows the footer; for example 7
-            // items hide it, while 10 items with totalCount 30 show it.
-            if (myComments != null && (myComments.size() < 10 || owner.totalCount <= 10)) {
+            // A null parse result falls to the else branch and shows the footer; with the default
+            // page size of 10, for example, 7 items hide it, while 10 items with totalCount 30 show it.
+            if (myComments != null && (myComments.size() < pageSize || owner.totalCount <= pageSize)) {
                 // 已经到最后一页
                 owner.listView.setFooterVisibility(View.GONE);
                 owner.listView.hideFooter();
